When a request fails for a reason the server states explicitly, the callback throws that information away. A non-200 HTTP status only reaches the log, and the subclass always gets the same generic server error. A 200 response whose decrypted envelope carries an error code is reported as a generic server-code error, and the code and body are lost. Callers that need to react to specific statuses or business codes, such as an expired session, have no way to tell these cases apart. They should get the original code, and the reason phrase or decrypted text, when they want them. Callers that don't opt in must keep exactly today's behaviour.

Today the callback has two places where it knows exactly why a request failed and then discards that knowledge. In onResponse, any status other than exactly 200 goes to the default branch. It logs the status and reason phrase through logHttpCode and then calls onFailure with NetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.server_error). The subclass sees sub-code -1 and a fixed message whether the server answered 401, 404 or 503. In handleSuccessful, a 200 whose decrypted body parses as ResponseData but whose code is not CODE_OK ends in onFailure with sub-code -3 and server_code_error. The envelope code and the decrypted text, which probably carries the server's own explanation, never leave the method.

The cause is structural. The only channel from this class to its subclasses for these failures is the abstract onFailure(ResponseData). ResponseData is built from a fixed sub-code and a string resource, so nothing else can pass through it. A subclass could in principle override onResponse itself. But then it would have to re-implement body reading, decryption and envelope parsing just to see one integer, and it would drift from the shared logic.

I want two package-visible hook methods on the callback, one per discarded case. onHttpError receives the call, the HTTP status and the reason phrase. onServerCodeError receives the call, the envelope code and the decrypted string. Each default body is exactly the onFailure call that sits in that branch today, with the same sub-code constant and the same string resource. Any subclass that doesn't override them behaves byte for byte as before. That includes the anonymous subclass that WinNetWorkHelper creates with call.enqueue(new RetrofitCallback() { ... }). It only implements the two abstract methods, so it keeps receiving -1/server_error and -3/server_code_error.

I prefer default-implemented hooks over adding new abstract methods, because new abstract methods would force every existing subclass to change. I also prefer them over widening ResponseData or stuffing the HTTP status into its sub-code. Sub-codes -1, -3 and 10001 are already reused by WinNetWorkHelper as a small fixed vocabulary in its synchronous paths. Putting raw HTTP statuses or server codes into the same field would make those values ambiguous, and the sub-code the caller gets today would change. The hooks leave that vocabulary alone. The hooks are package-private, matching the abstract methods' visibility. The class itself is package-private, so subclasses live in the same package anyway.

For the envelope case I pass the decrypted text rather than the parsed ResponseData<Object>. The existing comment already notes that the subclass re-parses the same string with its own type. An override that wants the server's message can parse it with whatever concrete type it expects, without relying on how ResponseData<Object> happened to deserialize the payload. Passing the string also avoids committing this class to any particular accessor on ResponseData beyond the getCode it already calls.

For the HTTP case I pass response.message(), the same value that already goes to logHttpCode. The log call stays in place before the hook. Logging happens whether or not the hook is overridden, and the log text "onFaulure" plus code plus message is unchanged. The body is still never read on this branch. The comment above the switch says so, and I keep that promise in the hook's documentation so an override doesn't assume it can inspect the error body through this path.

In handleSuccessful I read cls.getCode() once into a local int and switch on that, so the hook receives the same value the switch compared. Whether getCode returns int or Integer, assigning it to an int unboxes at the same point where the switch unboxed before. A null code therefore fails the same way it would today, so nothing changes there.

Now some concrete cases. Take an HTTP 503 with reason phrase "Service Unavailable". Today it logs "onFaulure503Service Unavailable" and the subclass receives sub-code -1 with server_error. With the hooks and no override, it logs the same line, onHttpError runs its default, and the subclass again receives -1 with server_error. With an override, the override receives 503 and "Service Unavailable" and decides for itself. It can still call onFailure with the generic data if it only wants to treat some statuses specially.

Take the example the file already documents: HTTP 200 with a decrypted body whose code is 500. Today the default branch reports -3 with server_code_error and onSuccessful is not called. Without an override, onServerCodeError's default produces the same -3 with server_code_error. With an override, it receives 500 and the full decrypted string. In both cases onSuccessful is still not called. That comment needs rewording because it currently says the branch reports the error directly. The comment in onResponse saying the subclass "always receives sub-code -1" becomes false too, since it now holds only by default. The header comment, which says every non-success branch ends in the abstract onFailure, needs to name the two hooks. The CODE_OK and constants comments get a short note on where non-200 codes go and which constants the defaults report.

Several branches stay out of scope on purpose. An empty decryption result still becomes -1 with data_empty, and a parse failure still becomes JSON_PARSER_ERROR with json_parser_error. In those cases there is no server-supplied code to pass on. Transport errors in onFailure(Call, Throwable) also stay as they are, because that method is already public and overridable with the throwable in hand. Other 2xx statuses still take the HTTP error path. I'm adding a way to see codes, not changing which codes count as success.

A test should pin down that the defaults are unchanged. A subclass implementing only the abstract methods should get sub-code -1 and server_error for a 404 response, and sub-code -3 and server_code_error for a 200 whose envelope code is 500. A second subclass that overrides both hooks should record 404 with the response's reason phrase, and 500 with the exact decrypted string. onSuccessful must not run for either case, and the abstract onFailure must not run when the override doesn't call it. A 200 with envelope code 200 must still go straight to onSuccessful without touching either hook.

@@ -2,8 +2,11 @@
  * Turns a finished Retrofit call into either a decrypted JSON string or a ResponseData error, and
  * hands the result to the subclass. onResponse sends HTTP 200 to handleSuccessful. That method
  * reads the body bytes, decrypts them with ParserUtils and parses them as ResponseData only to
- * check the envelope code. Only then does it call onSuccessful with the decrypted text; every
- * other branch ends in the abstract onFailure(ResponseData). Transport errors arrive in
+ * check the envelope code. Only then does it call onSuccessful with the decrypted text. A
+ * non-200 HTTP status goes to onHttpError and an envelope code other than 200 goes to
+ * onServerCodeError; both receive the original code and by default turn it into the same generic
+ * ResponseData as before, so a subclass only overrides them when it needs to tell codes apart.
+ * Every other branch ends in the abstract onFailure(ResponseData). Transport errors arrive in
  * onFailure(Call, Throwable), which picks a message by exception type before calling the same
  * abstract onFailure.
  */
@@ -44,7 +47,8 @@
     private static final int HTTP_CODE_CONNECTION_OUT = 10000;
     /**
      * These package-visible codes are reused by WinNetWorkHelper as sub-codes of its error
-     * ResponseData; HTTP_CODE_CONNECTION_OUT is only written to the log.
+     * ResponseData; HTTP_CODE_CONNECTION_OUT is only written to the log. HTTP_SERVER_ERROR_CODE
+     * and OTHER_ERROR_CODE are also what onHttpError and onServerCodeError report by default.
      */
     static final int JSON_PARSER_ERROR = 10001;
     static final int HTTP_SERVER_ERROR_CODE = -1;
@@ -52,6 +56,7 @@
 
     /**
      * Compared with the code field inside the decrypted JSON envelope, not with the HTTP status.
+     * Any other envelope code is handed to onServerCodeError.
      */
     private static final int CODE_OK = 200;
 
@@ -67,10 +72,9 @@
                 break;
             default:
                 logHttpCode(code, response.message());
-                // The HTTP status itself is only logged; the subclass always receives sub-code -1
-                // with the generic server_error message.
-                onFailure( NetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string
-                        .server_error));
+                // The status and reason phrase are handed on; unless a subclass overrides
+                // onHttpError it still receives sub-code -1 with the generic server_error message.
+                onHttpError(call, code, response.message());
                 break;
         }
     }
@@ -129,15 +133,16 @@
             }
             if (cls != null) {
                 // Example: HTTP 200 with a decrypted body whose code is 500 takes the default
-                // branch and reports sub-code -3 with server_code_error, so onSuccessful is not
-                // called.
-                switch (cls.getCode()) {
+                // branch and calls onServerCodeError with 500 and the decrypted text; unless it is
+                // overridden, that reports sub-code -3 with server_code_error, and onSuccessful is
+                // not called either way.
+                int serverCode = cls.getCode();
+                switch (serverCode) {
                     case CODE_OK:
                         onSuccessful(call, decryptWithBase64);
                         break;
                     default:
-                        onFailure(NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE, R.string
-                                .server_code_error));
+                        onServerCodeError(call, serverCode, decryptWithBase64);
                         break;
                 }
             } else {
@@ -155,6 +160,36 @@
 
     abstract void onFailure(ResponseData errorData);
 
+    /**
+     * Called when the HTTP status is anything other than exactly 200. The body has not been
+     * read. By default the status is dropped and the subclass receives sub-code -1 with the
+     * server_error message through onFailure(ResponseData); override to react to particular
+     * statuses.
+     *
+     * @param call    the finished call
+     * @param code    the HTTP status returned by the server
+     * @param message the HTTP reason phrase, possibly empty
+     */
+    void onHttpError(Call<ResponseBody> call, int code, String message) {
+        onFailure(NetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string
+                .server_error));
+    }
+
+    /**
+     * Called when the HTTP status is 200 and the decrypted envelope parses, but its code is not
+     * 200. The decrypted text is passed on so an override can read the server's own message with
+     * whatever type it expects. By default the subclass receives sub-code -3 with the
+     * server_code_error message through onFailure(ResponseData).
+     *
+     * @param call       the finished call
+     * @param serverCode the code field of the decrypted envelope
+     * @param content    the decrypted response text
+     */
+    void onServerCodeError(Call<ResponseBody> call, int serverCode, String content) {
+        onFailure(NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE, R.string
+                .server_code_error));
+    }
+
     private void logHttpCode(int code, String message) {
         WinLog.t(TAG, "onFaulure" + code + message);
     }
